The silk touch and extra fortune passives each rebuild the block's loot in their own copy of the same steps. These are marking the copied tool, rebuilding the context, looking up the table and generating. That leaves two copies to keep in step. One shared path is wanted, with each passive keeping its current behaviour when generation fails.

Both regeneration branches in doApply end the same way. Each takes a copied tool that already carries its special enchantment, silk touch at level 1 or fortune at val + fortune, and adds the PassiveLootEnchantment.fancyEnchant marker at level 1. Each then builds a LootContext.Builder from the original context, swaps the copy in as the tool parameter and builds against LootParameterSets.field_216267_h. Next it resolves the loot table from the broken block state through the server's manager and calls func_216113_a inside a try. The only real difference is the catch. The silk touch branch swallows the exception and falls through to fortune and auto smelt, while the fortune branch returns generatedLoot. Any future tweak, such as another parameter set or a different marker level, would have to be made twice.

I am pulling the shared tail into one private static method that takes the context and the prepared copy, adds the marker and returns the regenerated list, or null if generation throws. Each caller then decides what failure means. Silk touch returns the list when it is non-null and otherwise falls through as before. Fortune returns the list or generatedLoot. I keep the builder and table lookup outside the try, exactly as they are now, so an exception there still propagates rather than being quietly absorbed. I considered passing the enchantment and level into the helper too. But the two callers differ in what they check beforehand, and handing over a prepared stack keeps the helper simple.

The marker is still applied after the passive's own enchantment, so the copy's enchantment order is unchanged. The nested pass of this modifier still sees the marker and leaves that loot alone. Comments that said the marker is added beside silk touch, and that the exception is dropped, need to follow the code into the helper and the callers.

Here are two examples. A player with the silk touch passive breaks stone with an unenchanted pickaxe. Today and afterwards the copy carries silk touch 1 and the marker, and the regenerated loot is returned. With a Fortune II tool and a passive bonus of 2, the copy still regenerates as Fortune IV with the marker. If func_216113_a throws, silk touch still falls through and fortune still returns the original list. A test should pin down both failure paths.

@@ -82,27 +82,15 @@
                             EnchantmentHelper.func_82781_a(ctxTool).containsKey(Enchantments.field_185306_r) ||
                             EnchantmentHelper.func_82781_a(ctxTool).containsKey(PassiveLootEnchantment.fancyEnchant)) return generatedLoot;
 
-                    // The copy leaves the real tool untouched; the marker is added beside silk
-                    // touch.
+                    // The copy leaves the real tool untouched; regenerateLoot adds the marker
+                    // beside silk touch.
                     ItemStack fakeTool = ctxTool.func_77946_l();
                     fakeTool.func_77966_a(Enchantments.field_185306_r, 1);
-                    fakeTool.func_77966_a(PassiveLootEnchantment.fancyEnchant, 1);
-
-                    // The builder starts from the original context, swaps in the fake tool and is
-                    // built against the block parameter set, which needs the block-breaking
-                    // parameters to be present.
-                    LootContext.Builder builder = new LootContext.Builder(context);
-                    builder.func_216015_a(LootParameters.field_216289_i, fakeTool);
-                    LootContext ctx = builder.func_216022_a(LootParameterSets.field_216267_h);
-
-                    // The table is found through the server's loot table manager from the broken
-                    // block state's block.
-                    LootTable loottable = context.func_202879_g().func_73046_m().func_200249_aQ().func_186521_a(context.func_216031_c(LootParameters.field_216287_g).func_177230_c().func_220068_i());
-                    // If generation throws, the exception is dropped and control falls through to
-                    // fortune and auto smelt with the original loot.
-                    try {
-                        return loottable.func_216113_a(ctx);
-                    } catch (Exception e1) {}
+
+                    // If generation throws, control falls through to fortune and auto smelt with
+                    // the original loot.
+                    List<ItemStack> silkLoot = regenerateLoot(context, fakeTool);
+                    if (silkLoot != null) return silkLoot;
                 }
 
                 //FORTUNE
@@ -179,23 +167,33 @@
                     // For example, a Fortune II tool with bonus 2 regenerates as if it were
                     // Fortune IV.
                     fakeTool.func_77966_a(Enchantments.field_185308_t, val + fortune);
-                    fakeTool.func_77966_a(PassiveLootEnchantment.fancyEnchant, 1);
-
-                    LootContext.Builder builder = new LootContext.Builder(context);
-                    builder.func_216015_a(LootParameters.field_216289_i, fakeTool);
-                    LootContext ctx = builder.func_216022_a(LootParameterSets.field_216267_h);
-
-                    LootTable loottable = context.func_202879_g().func_73046_m().func_200249_aQ().func_186521_a(context.func_216031_c(LootParameters.field_216287_g).func_177230_c().func_220068_i());
-                    try {
-                        return loottable.func_216113_a(ctx);
-                    } catch (Exception e1) {
-                        return generatedLoot;
-                    }
+
+                    List<ItemStack> fortuneLoot = regenerateLoot(context, fakeTool);
+                    return fortuneLoot != null ? fortuneLoot : generatedLoot;
                 }
             }
         }
 
         return generatedLoot;
+    }
+
+    /**
+     * Adds the marker to the prepared tool copy and regenerates the broken block's loot with it,
+     * built against the block parameter set. Returns null if generation throws.
+     */
+    private static List<ItemStack> regenerateLoot(LootContext context, ItemStack fakeTool) {
+        fakeTool.func_77966_a(PassiveLootEnchantment.fancyEnchant, 1);
+
+        LootContext.Builder builder = new LootContext.Builder(context);
+        builder.func_216015_a(LootParameters.field_216289_i, fakeTool);
+        LootContext ctx = builder.func_216022_a(LootParameterSets.field_216267_h);
+
+        LootTable loottable = context.func_202879_g().func_73046_m().func_200249_aQ().func_186521_a(context.func_216031_c(LootParameters.field_216287_g).func_177230_c().func_220068_i());
+        try {
+            return loottable.func_216113_a(ctx);
+        } catch (Exception e1) {
+            return null;
+        }
     }
 
     /**
